The engine looks up the accelerometer and half its range, and keeps a table that maps sensor axes to screen axes for each display rotation. Nothing ever listens to that sensor, though, so a wallpaper that wants to react to tilting has to repeat the sensor plumbing and the rotation handling itself. Wallpapers should be able to opt in to tilt values that are already corrected for the current screen rotation. Those values should follow visibility so the sensor is not drained while the wallpaper is hidden, and they should stay zero when the feature is off or the device has no accelerometer.

Today `onCreate` fetches the default accelerometer into `mSensor` and stores half its maximum range in `range`. `onSurfaceChanged` picks a row of `rotationTable` into `rotationParams` from `Display.getRotation`. Neither value feeds anything in the engine. No listener is registered with `mSensorManager`, so the engine itself never produces a tilt reading. The table was plainly built for remapping accelerometer axes: the first two entries are signs and the last two are axis indices. Leaving it unused means every subclass has to rebuild that logic.

The table matches the standard remapping. Row 0 `{1, 1, 0, 1}` gives screen x = values[0] and y = values[1]. Row 1 `{-1, 1, 1, 0}` gives x = -values[1] and y = values[0]. Rows 2 and 3 follow the same pattern for 180 and 270 degrees. So the screen-relative tilt is `params[0] * values[params[2]]` for x and `params[1] * values[params[3]]` for y. Dividing by `range` turns that into a fraction of half the sensor's span.

I want this to be opt-in. Some wallpapers do not need tilt. A subclass such as `OGLWallpaperService` may already handle the sensor its own way, so registering unconditionally could double the work or change its behaviour. Subclasses will turn it on with a protected `setTiltEnabled(boolean)`, alongside the existing delegates `setRenderer` and `setEGLContextClientVersion`. The results go into two protected volatile floats, `tiltX` and `tiltY`, clamped to -1..1.

They are volatile for a reason. `registerListener` without a handler delivers events on the main looper. The renderer reads the values on the GL thread, and a plain float field could be cached there. I considered queueing each sensor update through `glSurfaceView.queueEvent`, the way `isPreview` is pushed. At sensor rates that would flood the GL event queue, and a pair of volatile floats is enough for values where only the latest one matters.

I use a private anonymous `SensorEventListener` field rather than making `GLEngine` implement the interface. If the engine implemented it, a subclass that already implements `onSensorChanged` for its own purposes would silently replace the engine's logic, or the reverse. A private listener object keeps the two apart.

Registration has to follow visibility. `onVisibilityChanged` already calls `glSurfaceView.onResume()` and `onPause()`, so the same branches will register the listener when the wallpaper becomes visible and tilt is enabled, and unregister it when hidden. `onDestroy` also unregisters, before `super.onDestroy()`, so no listener outlives the engine. A `tiltRegistered` flag makes both operations idempotent. It is set from the boolean that `registerListener` returns, so a failed registration is not mistaken for a live one.

`setTiltEnabled(true)` registers at once only when `isVisible()` is true. That matters because subclasses will most likely call it from `onCreate`, before the engine is visible; the first visibility change then does the registration. `setTiltEnabled(false)` unregisters and resets both values to zero, so a renderer never keeps acting on a stale tilt after the feature is switched off. Merely hiding the wallpaper keeps the last values, so the scene does not jump when it reappears.

There are two edge cases around missing data. On a device without an accelerometer, `mSensor` is null and `range` stays 0. Registration is skipped, the values stay 0, and the division by `range` is never reached. Before the first `onSurfaceChanged`, `rotationParams` is still null, so the listener ignores events rather than indexing into null. The listener copies `rotationParams` into a local once per event. A rotation change between the x and y computations therefore cannot mix two rows. Since `onSurfaceChanged` already refreshes `rotationParams`, rotating the device needs no further change: the next event simply uses the new row.

Here is a concrete case. Take display rotation 1, a `range` of 10, and accelerometer values (0.5, 4.9, 8.5). Under the present lines nothing happens: no listener exists, so no value is computed anywhere in the engine. Under the new lines `tiltX` = -1 × 4.9 / 10 = -0.49 and `tiltY` = 1 × 0.5 / 10 = 0.05. A second case, at rotation 0 with values (15, -3, 0), gives `tiltX` = 1.5, clamped to 1, and `tiltY` = -0.3.

Clamping is done by a small private helper. It is an instance method because a static method inside a non-static inner class would not compile on older Java levels. The header comment and the comment on `range` need updating, since they currently describe the sensor as merely recorded.

Callers see no difference unless they opt in. The `setEGLContextClientVersion` then `setRenderer` sequence in `OGLWallpaperService` is untouched, and the test's cast of `onCreateEngine()` to `GLEngine` still compiles. The new imports are `SensorEvent` and `SensorEventListener`, from the `android.hardware` package the file already uses.

A test should pin several things down. `tiltX` and `tiltY` stay 0 when tilt is never enabled. Enabling tilt while invisible does not register until `onVisibilityChanged(true)`. Hiding the wallpaper unregisters the listener. Disabling tilt resets both values. Ideally there is also a check of the axis mapping for each of the four `rotationTable` rows, using fabricated sensor values.

@@ -4,12 +4,16 @@
  * setEGLContextClientVersion and then setRenderer, an order GLSurfaceView requires. Visibility
  * changes pause and resume rendering and pass the preview flag to the renderer on the GL thread.
  * The engine also records the display rotation and, when a device has one, the accelerometer and
- * half its range.
+ * half its range. Subclasses may opt in to tilt readings with setTiltEnabled; the engine then
+ * listens to the accelerometer while visible and publishes tilt remapped to the current screen
+ * rotation.
  */
 package com.lanrivel.forestlivewallpaper;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
@@ -32,12 +36,36 @@
         private Display mDisplay;
         protected Sensor mSensor;
         /**
-         * Half the accelerometer's maximum range; on devices without an accelerometer it stays 0
-         * and mSensor stays null.
+         * Half the accelerometer's maximum range, used to scale tilt; on devices without an
+         * accelerometer it stays 0 and mSensor stays null.
          */
         protected float range;
         private SensorManager mSensorManager;
         private boolean rendererSet;
+        private boolean tiltEnabled;
+        private boolean tiltRegistered;
+        /**
+         * Latest tilt along the screen's x and y axes, divided by range and clamped to -1..1.
+         * Both stay 0 while tilt is disabled or the device has no accelerometer.
+         */
+        protected volatile float tiltX;
+        protected volatile float tiltY;
+        private final SensorEventListener tiltListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                // Read once so x and y come from the same rotation row.
+                int[] params = rotationParams;
+                if (params == null || range == 0) {
+                    return;
+                }
+                tiltX = clampTilt(params[0] * event.values[params[2]] / range);
+                tiltY = clampTilt(params[1] * event.values[params[3]] / range);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -58,6 +86,7 @@
 
         @Override
         public void onDestroy() {
+            unregisterTilt();
             super.onDestroy();
             glSurfaceView.onDestroy();
         }
@@ -81,8 +110,12 @@
 
             if (visible) {
                 glSurfaceView.onResume();
+                if (tiltEnabled) {
+                    registerTilt();
+                }
             } else {
                 glSurfaceView.onPause();
+                unregisterTilt();
             }
         }
 
@@ -105,6 +138,42 @@
             glSurfaceView.setEGLContextClientVersion(version);
         }
 
+        // Tilt
+
+        protected void setTiltEnabled(boolean enabled) {
+            tiltEnabled = enabled;
+            if (enabled) {
+                // Before the engine is visible, registration waits for onVisibilityChanged.
+                if (isVisible()) {
+                    registerTilt();
+                }
+            } else {
+                unregisterTilt();
+                tiltX = 0;
+                tiltY = 0;
+            }
+        }
+
+        private void registerTilt() {
+            if (tiltRegistered || mSensor == null) {
+                return;
+            }
+            tiltRegistered = mSensorManager.registerListener(tiltListener, mSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+
+        private void unregisterTilt() {
+            if (!tiltRegistered) {
+                return;
+            }
+            mSensorManager.unregisterListener(tiltListener);
+            tiltRegistered = false;
+        }
+
+        private float clampTilt(float value) {
+            return Math.max(-1f, Math.min(1f, value));
+        }
+
         protected class WallpaperGLSurfaceView extends GLSurfaceView {
             public WallpaperGLSurfaceView(Context context) {
                 super(context);
